The one-time printer list conversion gives up on the whole list as soon as one saved entry has an unexpected shape, such as a device without a param. By then the version marker is already stored, so the conversion never runs again and every printer stays under the old field names. A missing or unreadable list also ends in an exception. One odd entry should not cost the user the others: convert what can be converted, keep the rest exactly as saved, leave unusable list text alone, and count the conversion as done only once the list has been dealt with.

The conversion is meant to happen once, and the present order of work makes that promise in the wrong place. The value "5.3.0" goes into POS_VERSION before PrinterList is even read, and the comment there says plainly that the migration does not run again even if the parsing throws. So any exception after that point is final: nothing is written back to the list, yet the marker claims the job is finished.

Exceptions are easy to come by. An entry is taken with getAsJsonObject, its device likewise, and param with getAsJsonPrimitive, each of which throws when the element has another shape. When device or param is absent, json stays null and is still handed to JsonParser, which cannot read a null string. The same holds for a non-Bluetooth entry whose param.a is present but is not an object. The rewritten list is stored only after the loop over all entries, so one such entry discards the work done for all the others.

Take a list of two entries. The first is a Bluetooth device whose param is {"a":X,"b":"P1"}, the second has a device with a type but no param. Today the first is converted in memory, the second leads to parse(null) and a NullPointerException, and the stored list keeps a and b for the first printer while POS_VERSION already holds "5.3.0". With the new lines the second entry gives a null paramObj, is copied over as it is, and the loop goes on. The stored list then has the first printer under the new names and the second one unchanged, in the same order.

The list itself has the same weakness. For an empty string, JsonParser returns a JSON null, and getAsJsonArray on that throws IllegalStateException. An install that has never saved a printer could therefore fail here, depending on what the preference store hands back for a key it does not have; that is probably null or an empty string, and both have to be handled. SfApplication calls printerDataAdaptation directly, so an exception here probably surfaces while the application is starting.

Moving the marker to the end on its own would be worse than what exists. A bad entry that throws today does so once; with the marker written last and nothing else changed, it would throw on every run, because the marker would never be reached. So the two halves belong together: data that cannot be converted has to stop being an exception, and only then can the marker safely go last.

One way would be a try block around the whole loop body that catches any runtime exception. I decide against it. It would hide genuine mistakes in the renaming code, and if something failed between taking param out of the device and putting it back, the entry that got saved could be missing its param. Checking the shapes up front is more precise, and the only exception I need to catch is JsonParseException, which is what the parser raises for text that is not JSON.

What makes this simple is that paramObj is parsed from a string and is therefore a separate object. Renaming keys inside it does not touch the entry until the result is serialized into the device near the end of the loop body. Up to that point I can add the original element to newJsonArray and continue, and it is exactly what was saved, including its key order.

That also settles param.a for the non-Bluetooth types. If it is present but not an object, I could skip the portDevice part and still rename b to cachedName. That would leave an entry half in the old form and half in the new, which is harder to reason about than either. I prefer to keep such an entry whole. When param.a is absent, nothing changes: param is null and the code carries on to the remaining rename as it does now.

The type needs a small check as well, since getAsJsonPrimitive throws on a JSON null. I let a type that is not a plain value read the same as a missing one, which leaves type null. A missing type already goes that way today, so no entry that converts now takes a different path.

If the stored text is not an array, I do not want to replace it with an empty list. The write to PrinterList therefore moves inside the branch where printList exists, and text such as {"x":1} stays in the store untouched. The marker is still set in that case, because a second attempt would meet the same text and get no further. A missing list is treated alike: there is nothing to convert, so the conversion is done.

Writing the marker last means a process that dies between the two writes runs the conversion again over a list that is already converted. For the non-Bluetooth case that is harmless, since the nested object has moved to portDevice, param.a is gone and param comes out null. The Bluetooth rename should behave the same way, because it too acts only on the old keys, but a test ought to confirm it. Whether the two preference stores reach the disk in the order they are written depends on PrefStore and still has to be checked; even if they do not, this order is no weaker than the present one.

Tests should pin down the mixed list from above, with the good entry converted, the odd one identical to its saved form and the order kept. They should also cover an entry that is not an object, a param that is not JSON, a param.a that is a plain string, and a type of null. For the list as a whole, null, an empty string and a non-array should all return normally, leave PrinterList as it was and store "5.3.0". A last case should convert a list, clear the marker, convert again and expect the same entries.

@@ -3,7 +3,8 @@
  * field names to descriptive ones, once per install. A version marker in the POS_SP store decides
  * whether to run. Each entry's device.param is a JSON object encoded as a string: it is parsed,
  * its keys are renamed according to the device type, and it is re-serialized into the device. The
- * rewritten list then replaces the old one.
+ * rewritten list then replaces the old one. An entry without the expected shape is copied over as
+ * it was saved, and the version marker is stored last, once the list has been dealt with.
  */
 package com.evrario.starsteward.support.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -42,46 +44,33 @@
     if (flag != 0) {
       String printer = "lib_printer_sp";
       PrefStore printerStore = new PrefStore(printer);
-      // The marker is written before the list is read, so the migration does not run again even if
-      // parsing below throws.
-      posStore.putString(POS_VERSION, "5.3.0");
-      JsonElement jsonElement = new JsonParser().parse(printerStore.getString("PrinterList"));
-      Intrinsics.checkExpressionValueIsNotNull(jsonElement, "JsonParser().parse(print\u2026getString(\"PrinterList\"))");
-      JsonArray printList = jsonElement.getAsJsonArray();
+      JsonElement jsonElement = parseOrNull(printerStore.getString("PrinterList"));
+      // Null when no list is stored or the stored text is not a JSON array.
+      JsonArray printList = null;
+      if (jsonElement != null && jsonElement.isJsonArray()) {
+        printList = jsonElement.getAsJsonArray();
+      }
       // Presizes the new array to the old list's length; entries are appended in the same order.
       int size = printList != null ? printList.size() : 0;
       JsonArray newJsonArray = new JsonArray(size);
       if (printList != null) {
         for (JsonElement it : printList) {
           Intrinsics.checkExpressionValueIsNotNull(it, "it");
-          JsonObject jsonObject = it.getAsJsonObject();
-          JsonElement element = jsonObject.get("device");
-          JsonObject device = element != null ? element.getAsJsonObject() : null;
-          JsonPrimitive value;
-          String json = null;
-          if (device != null) {
-            JsonElement element1 = device.get("param");
-            if (element1 != null) {
-              value = element1.getAsJsonPrimitive();
-            } else {
-              value = null;
-            }
-            if (value != null) {
-              json = value.getAsString();
-            } else {
-              json = null;
-            }
-          } else {
-            json = null;
+          JsonObject jsonObject = asObjectOrNull(it);
+          JsonObject device = jsonObject != null ? asObjectOrNull(jsonObject.get("device")) : null;
+          JsonElement value = device != null ? device.get("param") : null;
+          String json = value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+          // param is itself a JSON string, so it needs a second parse into an object.
+          JsonObject paramObj = asObjectOrNull(parseOrNull(json));
+          if (paramObj == null) {
+            // Nothing to rename here: keep the entry as it was saved and go on with the others.
+            newJsonArray.add(it);
+            continue;
           }
-          // param is itself a JSON string, so it needs a second parse into an object.
-          JsonElement ele = new JsonParser().parse(json);
-          Intrinsics.checkExpressionValueIsNotNull(ele, "JsonParser().parse(jsonStr2)");
-          JsonObject paramObj = ele.getAsJsonObject();
           String type = null;
           if (device != null) {
             JsonElement typeEle = device.get("type");
-            if (typeEle != null) {
+            if (typeEle != null && typeEle.isJsonPrimitive()) {
               JsonPrimitive typePrimitive = typeEle.getAsJsonPrimitive();
               if (typePrimitive != null) {
                 type = typePrimitive.getAsString();
@@ -114,7 +103,12 @@
             // For other types, param.a is a nested object whose a, b and c become name, ip and
             // port, and that object moves under portDevice; for example, {"a":{"a":N,"b":H,"c":P}}
             // becomes {"portDevice":{"name":N,"ip":H,"port":P}}.
-            JsonObject param = ele2 != null ? ele2.getAsJsonObject() : null;
+            JsonObject param = asObjectOrNull(ele2);
+            if (ele2 != null && param == null) {
+              // An entry is converted as a whole or not at all; the device is still untouched here.
+              newJsonArray.add(it);
+              continue;
+            }
             if (param != null) {
               JsonElement aEle = param.get("a");
               JsonElement bEle = param.get("b");
@@ -158,9 +152,29 @@
           jsonObject.add("device", device);
           newJsonArray.add(jsonObject);
         }
+        // Overwrites the stored list with the rewritten entries.
+        printerStore.putString("PrinterList", newJsonArray.toString());
       }
-      // Overwrites the stored list with the rewritten entries.
-      printerStore.putString("PrinterList", newJsonArray.toString());
+      // Stored last, so an interrupted migration runs again.
+      posStore.putString(POS_VERSION, "5.3.0");
     }
   }
+
+  /**
+   * Parses the text, or returns null when there is none or it is not valid JSON.
+   */
+  private static JsonElement parseOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new JsonParser().parse(text);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  private static JsonObject asObjectOrNull(JsonElement element) {
+    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+  }
 }
